The recreation test hands the camera result to the recreated activity by matching the original capture intent. The new activity never started that capture, so the result cannot be matched to it. The test should deliver the result as the platform would, by request code, so it really checks that the capture target survives recreation.

In photosAndCameraTargetOutliveARecreatedScreen the capture intent is taken from the shadow of the activity that the first recreation produced. Then `controller.recreate()` replaces `main`, and `shadowOf(main).receiveResult(capture.intent, ...)` is called on the new activity. Robolectric's `receiveResult` looks the intent up among the intents that this particular activity started for a result, to find the request code. The recreated activity started nothing, so the lookup fails before the app ever sees a result. The step meant to prove that the capture target outlives recreation therefore breaks in the test harness, not in the app.

On a device the result of a capture started before recreation goes to the new instance with the original request code. `ShadowActivity.IntentForResult` already carries that code as `requestCode`. `shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent())` hands it to the new activity directly. I keep `receiveResult` in takePhotoWithCamera, where the same activity started the capture. There it also checks that the app really started this intent, and switching every delivery to the request-code path would give up that check.

The recreation step also repeats the code that writes "camera picture" through the content resolver to `EXTRA_OUTPUT`. I move that into a small helper, writeCameraPicture, that takes the `IntentForResult`. Both takePhotoWithCamera and the recreation step then write the picture the same way and differ only in how the result is delivered. The comment about writing through the resolver for either a file or a content Uri moves with the code, and the recreation step gets a comment explaining why it delivers by request code.

Take the second camera round. Today the new activity's shadow has no started intents, so `receiveResult` cannot find `capture.intent` and the test stops there. With request-code delivery the new activity receives RESULT_OK for the original request. If the app restored the capture target, it stores the photo, and the closing count of three `PhotoModel` rows can be reached. If the target is lost, the count fails. That failure is exactly what the test exists to catch. The other tests that take camera photos go through takePhotoWithCamera and behave as before.

@@ -182,15 +182,20 @@
         click(R.id.fragment_take_photos_button);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        writeCameraPicture(capture);
+        // The picture is already at EXTRA_OUTPUT, so an empty result intent is enough.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        AppRun.settle();
+    }
+
+    /** Writes the camera picture at the target the capture intent names. */
+    private void writeCameraPicture(ShadowActivity.IntentForResult capture) throws Exception {
         // The app chooses the target; writing through the content resolver works whether it is a
         // file or a content Uri.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (java.io.OutputStream out = main.getContentResolver().openOutputStream(output)) {
             out.write("camera picture".getBytes("UTF-8"));
         }
-        // The picture is already at EXTRA_OUTPUT, so an empty result intent is enough.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        AppRun.settle();
     }
 
     /**
@@ -304,11 +309,10 @@
         // capture target must survive recreation.
         main = controller.recreate().get();
         AppRun.settle();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write("camera picture".getBytes("UTF-8"));
-        }
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        writeCameraPicture(capture);
+        // The new activity did not start the capture, so it cannot match the intent; the result is
+        // delivered by the request code the old activity used, as the platform does.
+        shadowOf(main).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent());
         AppRun.settle();
         takePhotoWithCamera();
         clickOk();
